Two decisions in the link text view are harder to read than they should be: whether a tapped intent span still needs the default click, and whether a long press on a selected mail address offers the copy dialog. Both are short yes-or-no questions buried in nested branches, so a later change could easily break the fallback. Make each read as one plain condition, with behaviour unchanged.

The intent click handling asks one question: did the listener take the click? The present code answers it in a roundabout way. It sets isHandled to false, checks mOnIntentSpanLisener for null, calls handleMessageIntentSpanClicked under a negation, and then assigns false or true in separate branches. The false branch writes a value the variable already holds, and the else copies a boolean the call has just returned. The comment above states the rule in one sentence, yet the code takes eight lines to say it. handleSpanableLongClick has a milder form of the same trouble: two nested ifs with nothing between them, no else on either, and the whole dialog set-up pushed two levels deep.

I want each decision to be a single expression. For the click, isHandled becomes the conjunction of a non-null listener and that listener's return value. For the long press, mHandleMailAddressEnabled and WwUtil.isValidEmail join in one if. The order of the operands matters in both: && stops at the first false operand, so a null listener is never called and the address check still runs only when mail handling is on. That is exactly what the nesting guarantees today.

I considered dropping isHandled and putting the negated conjunction straight into the fallback's if. I prefer to keep the name, because the existing comment speaks of what counts as handled and the test before IntentSpan.onClick reads naturally with it. For the long press, an early return on the negated condition would also work, but the comment there describes when the press is consumed, so the positive form matches it and leaves the final return false where it is. Both comments remain true as written.

Take a listener that returns false. At present the inner branch assigns false again and IntentSpan.onClick runs; with the conjunction, true && false gives false and the same fallback runs. With a listener returning true, both forms yield true and the fallback is skipped. With no listener, the present code keeps the initial false, and the conjunction gives false without any call. For the long press, selecting the plain word "hello" with mail handling enabled presumably fails isValidEmail, so both versions skip the dialog and return false. With mail handling off, both return false without looking at the text at all.

Nothing else has to move: method signatures, the dialog's single item and the "mail" clipboard label stay as they are. The work log detail screen only sets the link mask and the text on this view, so it is unaffected. A test should pin down the three listener cases (absent, returning false, returning true) against whether the default click runs. It should also cover the long press with mail handling off, on with ordinary text, and on with a valid address, where only the last returns true and shows the dialog.

@@ -109,14 +109,8 @@
 
                 // Only a true return from the listener counts as handled; with no listener, or a
                 // false return, the default IntentSpan.onClick runs.
-                boolean isHandled = false;
-                if (null != mOnIntentSpanLisener) {
-                    if (!mOnIntentSpanLisener.handleMessageIntentSpanClicked(intent, IntentSpanName)) {
-                        isHandled = false;
-                    } else {
-                        isHandled = true;
-                    }
-                }
+                boolean isHandled = null != mOnIntentSpanLisener
+                        && mOnIntentSpanLisener.handleMessageIntentSpanClicked(intent, IntentSpanName);
 
                 if (!isHandled) {
                     IntentSpan.onClick(getContext(), intent);
@@ -365,19 +359,17 @@
     public boolean handleSpanableLongClick(final String selectStr) {
         // Consumes the long press only when mail handling is enabled and the selection is a valid
         // address; the dialog's single item copies it to the clipboard under the label "mail".
-        if (mHandleMailAddressEnabled) {
-            if (WwUtil.isValidEmail(selectStr)) {
-                List<DialogListData> listDatas = new ArrayList<DialogListData>();
-                listDatas.add(new DialogListData(WwUtil.getString(R.string.message_list_mail_copy), 0));
-                DialogUtil.showListDialog(getContext(), selectStr, listDatas, new CustomListDialog.IListDialogItemClickLisener() {
-
-                    @Override
-                    public void onListItemClick(DialogListData listData) {
-                        WwUtil.clipboardCopy("mail", selectStr);
-                    }
-                });
-                return true;
-            }
+        if (mHandleMailAddressEnabled && WwUtil.isValidEmail(selectStr)) {
+            List<DialogListData> listDatas = new ArrayList<DialogListData>();
+            listDatas.add(new DialogListData(WwUtil.getString(R.string.message_list_mail_copy), 0));
+            DialogUtil.showListDialog(getContext(), selectStr, listDatas, new CustomListDialog.IListDialogItemClickLisener() {
+
+                @Override
+                public void onListItemClick(DialogListData listData) {
+                    WwUtil.clipboardCopy("mail", selectStr);
+                }
+            });
+            return true;
         }
 
         return false;
